Add the originating request to the auto-send result. Today the presenter gets only the loaded list, so when several auto-send loads with different keys or tags overlap, it cannot tell which request a result answers. Each result should say which key and tag it belongs to.

Each call to onRequest builds a new AutoSendCallback, and that callback copies the presenter callback when it is constructed. The params are not kept. When onSuccess fires, it wraps res.data in an AutoSendResult whose only field is autoSendBeans. The presenter builds AutoSendParams from a type it chooses and casts whatever result arrives. If two loads overlap, for example one with key "a" and one with key "b", both results reach onResult and look the same apart from their lists. The presenter cannot drop a late answer to an older request.

The callback already captures per-request state in its constructor, so capturing the params the same way is the natural fit. I pass params from onRequest into a new AutoSendCallback constructor that stores them in a field. onSuccess then hands them to a new two-argument AutoSendResult constructor, which exposes them as a public request field. Both new constructors delegate to the existing ones through this(...), so those keep their PatchProxy guards and current behaviour. The no-argument callback constructor and the one-argument result constructor stay unchanged. The presenter builds a result only by casting, so it is unaffected. I store the AutoSendParams object itself instead of copying key and tag into separate fields, so any later request options come along as well.

For edge cases, onRequest still returns early when params is null, so the new callback always gets a non-null request there. Any code that still uses the old constructors gets request == null and has to handle that. If a patch replaces the one-argument result constructor, the request field is still set afterwards by the delegating constructor. The error path does not change: handleError still calls super.handleError and then onComplete.

Example: with params key "a" and tag "b", the result today has autoSendBeans equal to res.data and nothing else. With the new lines it also has request.key == "a" and request.tag == "b". A test should check that the result passed to onResult carries the same AutoSendParams instance given to onRequest, and that the list is still passed through unchanged.

@@ -40,8 +40,8 @@
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "823a90b56f4260b618d9c24685b90397");
         } else if (params != null) {
             // Each request builds a fresh callback, so each one captures whatever presenter
-            // callback is set at the moment of the call.
-            IMGroupRepository.getInstance().getPoiAutoAcceptList(params.key, params.tag, new AutoSendUseCase.AutoSendCallback());
+            // callback is set at the moment of the call, together with the request params.
+            IMGroupRepository.getInstance().getPoiAutoAcceptList(params.key, params.tag, new AutoSendUseCase.AutoSendCallback(params));
         }
     }
 
@@ -52,6 +52,15 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<AutoSendBean> autoSendBeans;
+        /**
+         * The request this result answers, or null when built without one.
+         */
+        public AutoSendParams request;
+
+        public AutoSendResult(List<AutoSendBean> autoSendBeans, AutoSendParams request) {
+            this(autoSendBeans);
+            this.request = request;
+        }
 
         public AutoSendResult(List<AutoSendBean> autoSendBeans) {
             // The field assignment below runs only when no patch is installed for this
@@ -74,6 +83,13 @@
          * later does not change requests already sent.
          */
         public BasePresenter3.PresenterCallback<AutoSendUseCase.AutoSendResult> callback;
+        // The params of the request this callback belongs to.
+        public AutoSendParams params;
+
+        public AutoSendCallback(AutoSendParams params) {
+            this();
+            this.params = params;
+        }
 
         public AutoSendCallback() {
             if (PatchProxy.isSupport(new Object[]{AutoSendUseCase.this}, this, changeQuickRedirect, false, "03b44846d1dd137fbbf314e4f613d8c9", 6917529027641081856L)) {
@@ -108,7 +124,7 @@
             } else if (this.callback != null) {
                 // res.data goes through unchanged, so an empty or null list reaches the presenter
                 // as it is.
-                this.callback.onResult(new AutoSendUseCase.AutoSendResult(res.data));
+                this.callback.onResult(new AutoSendUseCase.AutoSendResult(res.data, this.params));
             }
 
         }
